The finger-check dialog ignores touches outside it, but the back key still closes it without telling the caller. The listener passed to `onCancel` only runs when the cancel button is tapped. After a back press the login screen is never told, so whatever it was waiting for keeps running. Both ways of backing out should reach the same listener.

In `create`, the dialog is built with `setCanceledOnTouchOutside(false)`, and the `tv_cancel` button's click handler calls `dialog.cancelListener.onCancel()` when a listener is set. Nothing else ever reads `cancelListener`. The dialog is never made non-cancelable, so the platform's back-key handling still cancels and dismisses it. That path goes through the dialog's own cancel mechanism, which knows nothing about the `cancelListener` field. The caller supplies its listener through `Builder.onCancel` to learn that the user gave up. On a back press it gets no call at all.

Take two inputs. Today, tapping `tv_cancel` with a listener set calls the listener once, and the dialog stays open unless the listener closes it. Pressing back with the same listener set closes the dialog and calls the listener zero times. With the fix, the tap behaves exactly as before. The back press still closes the dialog, but it now calls the listener once. With no listener set, both paths do nothing beyond what they do today.

The code suggests another fix: make the dialog non-cancelable so back does nothing, which would match the outside-touch rule. I reject that. If no listener is set, or the listener does not dismiss, the user would be stuck on the screen with no way out. Cancelling on back is reasonable behaviour. It just has to be reported. So I hook the dialog's built-in cancel notification in `create` and route it to the same place the button goes.

To keep the two paths identical, I move the null check and the call into one small private method on the Builder. The button and the cancel hook both call it. The platform interface has the same simple name as the dialog's own `OnCancelListener`, so I spell it with its full package name. That avoids a clash with the nested interface and needs no new import. The anonymous class's parameter gets a name other than `dialog`, so the Builder field is still what the body reaches.

One edge case matters. If a listener responds to the button by calling `cancel()` on the dialog rather than `dismiss()`, the cancel hook fires as well, and the listener would run twice. The login screen probably just dismisses, which does not raise the cancel notification. I state the expectation in the field's doc comment, which also has to change: it currently says the field is read only when the button is clicked. Because the listener is still read at the moment of cancelling, replacing it after `create` keeps working. A caller that later installs its own platform cancel listener on the dialog would replace this hook. That is acceptable, since the builder is the intended entry point.

A test should show the dialog, call `cancel()` on it (as the back key does), and assert the listener ran exactly once and the dialog is no longer showing. A second case should click `tv_cancel` and assert one call with the dialog still showing.

@@ -57,15 +57,27 @@
                 public void onClick(View view) {
                     // The click only calls the listener, which may be null; the dialog is not
                     // dismissed here, so closing it is up to the listener.
-                    if (dialog.cancelListener != null) {
-                        dialog.cancelListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Touches outside the window do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels (and dismisses) the dialog; report that to the same
+            // listener as the cancel button so the caller learns the user backed out.
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             return dialog;
+        }
+        
+        private void notifyCancel() {
+            if (dialog.cancelListener != null) {
+                dialog.cancelListener.onCancel();
+            }
         }
         
         public Builder onCancel(OnCancelListener listener) {
@@ -75,7 +87,9 @@
     }
     
     /**
-     * Read when the button is clicked, so replacing it after create still takes effect.
+     * Read when the button is clicked or the dialog is cancelled (for example with the back key),
+     * so replacing it after create still takes effect. To close the dialog from it, call dismiss
+     * rather than cancel, otherwise the listener is notified a second time.
      */
     public OnCancelListener cancelListener;
 }
